Following or unfollowing a user leaves their follower count wrong. The user object lets the follow flag be flipped after parsing, but the follower count stays at the number the server sent. Any screen that shows both, such as the profile header, then shows "followed" beside a count that has not moved until the profile is fetched again.

A follow should raise the count by one and an unfollow should lower it by one, so the two always agree. Setting the flag to the value it already has should not change the count, and the count should never go below zero.

Today the profile object is read-only except for one member. `setFollowed` assigns the new value to `isFollowed` and does nothing else. Its own comment says that `followerCount` has no setter and keeps the received number after a follow or unfollow. The file header says the same thing from the other side: the follow state can be flipped while every other field keeps its received value. So the mismatch is documented, but it is still a bug. The flag and the count describe one fact, how many people follow this user and whether the viewer is one of them. Only half of that fact is updated.

The profile screen makes the gap visible. It renders `getFollowerCount()` into the follower rich text, and it decides the next follow call from `!mUserInfo.isFollowed()`. It probably writes the result back with `setFollowed` after the request succeeds, because no other mutator exists. After a follow, the header shows a followed state next to an unchanged number. That lasts until the profile is fetched again.

Take a profile received with followerCount 12 and isFollowed false. Under the present lines, `setFollowed(true)` leaves followerCount at 12 and isFollowed at true. A later `setFollowed(false)` returns the flag to false and the count is still 12. Under the new lines, the first call gives 13 and true, and the second gives 12 and false. The count follows the flag in both directions.

I want the count to move only when the flag actually changes. If a caller sets the flag to the value it already holds, for example on a retry, on a second tap after a success, or when the server echoes the current state, the count should not move. So `setFollowed` first compares `isFollowed` with the argument and returns early when they are equal. With the same starting profile, calling `setFollowed(true)` twice gives 13 and not 14. Calling `setFollowed(false)` on a profile that is not followed leaves 12 alone.

The existing comment on the ints points to the second edge case. A count the response leaves out reads 0, and so does a real zero. If the received count is 0 and the flag is true, an unfollow would drop the count to -1 without a guard. A negative follower count is never real, so an unfollow from zero stays at zero. The opposite case is harmless: a follow on a missing count gives 1, which is at least consistent with the viewer now being a follower. For symmetry I also stop the increment at `Integer.MAX_VALUE` rather than letting it wrap to a negative number. That can only matter in theory, but it costs one comparison and keeps the helper's contract ("never produces a negative count") true for every non-negative input.

I put the arithmetic in a small private static helper, `adjustedFollowerCount`, that takes the current count and the direction and returns the new count. `setFollowed` stays a three-step method: compare, assign the flag, adjust the count. The clamping rules live in one place with their own comment. The helper is private and static because it depends on no other state and is not meant for callers.

The code suggests other approaches, and I am rejecting them. One is a public setter for `followerCount`, so the screen could compute the number itself. That would spread the same plus-or-minus-one logic into every caller that flips the flag. It would also allow the flag and count to drift apart again whenever a caller forgot. Another is for the screen to refetch the whole profile after each follow. That costs a round trip, and it leaves the object wrong in the meantime for anything else holding it. Tying the count to the flag inside the only mutator keeps the object consistent no matter who flips it.

`followingCount` stays exactly as received. It counts the accounts this user follows, and the viewer following this user does not change it. The other string and boolean fields, `personal` and `organization`, are also untouched. The account-cancellation and cache code read phone, email and the completion flags and see the same values as before.

Several comments become false and need mending. The file header must say that flipping the follow state also moves followerCount, and that every other field keeps its received value. The comment on the ints must say that followingCount stays as received, while followerCount and isFollowed start from the received values and then change together. The javadoc on `setFollowed` currently says the count keeps the received number. It is replaced with a description of the new behaviour: only a real change moves the count, by one, never below zero. I also add short javadoc to `getFollowerCount` and `isFollowed()`. Anyone reading either getter then learns that the value may differ from the response after a follow or unfollow through this object.

A caller will notice one change. After `setFollowed` changes the flag, `getFollowerCount()` returns a value one higher or one lower than before. Code that relied on the count staying frozen, for instance by adding one itself after a follow, would now double count. The profile screen only displays the getter's value, so it simply becomes correct. Every line that calls into this class still compiles. The getters and the setter keep their names and signatures.

A test should pin down five things. A follow from 12 gives 13 and sets the flag. An unfollow from 13 gives 12. A repeated `setFollowed(true)` leaves 13 and does not reach 14. An unfollow with a received count of 0 and a true flag stays at 0. `setFollowed(false)` on an unfollowed profile changes nothing. If the tests build instances by parsing a response, the received flag and count come from the JSON. The tests should also check that `followingCount` is the same before and after each call.

The server protocol and any stored form of this object are unaffected. No field is added, renamed or retyped, so parsing a response fills exactly the same members as before. Only the in-memory state after a local follow or unfollow differs.

@@ -1,7 +1,7 @@
 /*
  * Keeps a user's profile as received, with setFollowed the only way to change it after parsing, so
- * the follow state can be flipped on the held object while every other field keeps its received
- * value.
+ * the follow state can be flipped on the held object. Flipping it also moves followerCount by one
+ * so the flag and the count stay consistent; every other field keeps its received value.
  */
 package com.welranex.nques.common.datamodel.http.dto.basic.user;
 
@@ -34,7 +34,8 @@
     private boolean emailConfirmed;
     /**
      * The ints and booleans read 0 or false when the response leaves them out, so a missing count
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. followingCount keeps its received value; followerCount
+     * and isFollowed start from the received values and then change together through setFollowed.
      */
     private int followingCount;
     private int followerCount;
@@ -106,20 +107,46 @@
         return followingCount;
     }
 
+    /**
+     * The received follower count, moved by one for each follow or unfollow made through
+     * setFollowed on this object.
+     */
     public int getFollowerCount() {
         return followerCount;
     }
 
+    /**
+     * The received follow state, or the last one set through setFollowed.
+     */
     public boolean isFollowed() {
         return isFollowed;
     }
 
     /**
-     * Changes only the flag; followerCount has no setter and keeps the received number after a
-     * follow or unfollow.
+     * Follows or unfollows this user on the held object. When the flag actually changes,
+     * followerCount moves with it: up by one on a follow, down by one on an unfollow, never below
+     * zero. Setting the flag to the value it already has leaves both the flag and the count alone,
+     * so a repeated call does not count the same follow twice.
      */
     public void setFollowed(boolean followed) {
+        if (isFollowed == followed) {
+            return;
+        }
         isFollowed = followed;
+        followerCount = adjustedFollowerCount(followerCount, followed);
+    }
+
+    /**
+     * Returns the follower count after one follow (followed true) or one unfollow (followed
+     * false). A count already at zero stays at zero on an unfollow, since the response may have
+     * left the count out and a negative number is never a real count; a count at the int maximum
+     * stays there on a follow instead of wrapping.
+     */
+    private static int adjustedFollowerCount(int count, boolean followed) {
+        if (followed) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     public PersonalDto getPersonal() {
